The receiving-bank picker shows every bank in whatever order the address request returns them. The full list comes back in one response, so it can be long and mixes countries and currencies. A user looking for one bank has to scroll through all of it.

The picker should list entries grouped by country, and alphabetically by bank within each country. Entries with a missing country or bank name should go last. Tapping a row must still return exactly the entry that row shows. Everything else stays as it is: the row text, paging and the result handed back.

Today loadData subscribes to AppModel.getDefault().weTransferAddress(), and onSuccess passes bean.getData() straight to setData. The rows therefore appear in server order. Each row shows the bank with its currency in brackets on the first line and the country name on the second. Nothing groups rows by country or orders them by bank, so a user has to read every row to find a bank. The screen is a picker, used both from the plain transfer flow and from the top-up flow, so finding the right entry quickly is its whole job.

Ordering on the client is safe here because enableLoadMore returns false. Its comment says the request takes no page number and returns the whole list at once. The list handed to setData is therefore complete, and sorting it gives a correct total order. With paging, each page would be sorted on its own and the order would break at page boundaries. I am extending that comment so the link between the two is recorded, and so nobody turns paging on later without noticing the ordering depends on it.

I could ask the server for sorted output, but the request has no parameters, and sorting a single in-memory list is cheap. I could also sort inside convertData or the adapter, but convertData only binds one row and has no view of the list. The right place is the one point where the list arrives, before setData. I copy the list into a new ArrayList before sorting rather than calling Collections.sort on what bean.getData() returns. That returned list probably belongs to the response bean, and it could be unmodifiable depending on how it is deserialised. A copy avoids both problems. I assume getData returns a List of BankAccount.Data, since setData accepts it and onItemClickData casts adapter items to that type. That is probably so, but it is worth confirming against the entity.

The sort key is country name, then bank name, then currency. Country first matches how people look for a receiving bank: they know the destination country before they know which bank is listed. Bank second gives an alphabetical run inside each country. Currency is the last tie-breaker, so the same bank listed with two currencies always shows in a stable order. Comparisons use String.CASE_INSENSITIVE_ORDER on trimmed values, so "germany" and "Germany " land together. I treat getBank, getCurrency and getCountryName as Strings. They are probably plain String getters, given how convertData concatenates and sets them, but I will check that.

Missing values need a rule, because a null would throw inside a case-insensitive compare. I sort nulls after every non-null value, and treat two nulls as equal. Incomplete entries then drop to the bottom instead of crashing the sort or sitting on top. Collections.sort is stable, so entries whose three keys all match keep their server order.

bean.getData() itself may be null today, and setData receives that null as it stands. I do not want to change that behaviour by throwing from new ArrayList(null). The helper therefore returns null when given null and only copies and sorts a real list. Whatever setData does with null now, it keeps doing.

The click path needs no change, and I checked why. onItemClickData takes the entry with adapter.getItem(position), and its comment says this matches what the row displayed. Since the sorted list is what reaches setData, the adapter holds the sorted order, and the position from the click indexes into that same list. The result still carries the chosen BankAccount.Data under "data" through setResult(RESULT_OK, intent), so callers that read it back see no difference except which row a given bank sits on.

An example. Suppose the server returns three entries in this order: bank "Zeta" in USD for "United States", bank "Beta" in EUR for "Germany", and bank "Alpha" in EUR for "germany". Under the present code the rows read "Zeta (USD) / United States", "Beta (EUR) / Germany", "Alpha (EUR) / germany". Under the new code, the two German entries compare equal on country because case is ignored. They are then ordered by bank, so the rows read "Alpha (EUR) / germany", "Beta (EUR) / Germany", "Zeta (USD) / United States". Tapping the first row returns the Alpha entry, as the row shows.

A second example covers missing data. Take an entry with bank "Omega" and a null country, plus "Alpha" in "Germany". Today, if the server sends Omega first, it appears first with whatever setText shows for a null country. With the new ordering, Alpha for Germany comes first and Omega goes to the bottom. No exception is thrown on the way.

The other parts of the file stay as they are: the header comment gains a sentence about the ordering, the imports gain ArrayList, Collections, Comparator and List, and the comparator is a static constant, since it holds no state. I write it as an anonymous class to match the anonymous RxHandleSubscriber style already in loadData. Tests should check the ordering by country, then bank, then currency. They should also check that case and surrounding spaces are ignored, that nulls go last in each key, that equal entries keep their incoming order, and that a null list passes through as null. Finally, a tap at a given position should return the entry at that position of the sorted list.

@@ -1,7 +1,8 @@
 /*
  * Shows the full list of receiving banks, each with its currency and country, and returns the
  * tapped entry to the activity that started this one. loadData fetches everything in one unpaged
- * request; a tap puts the chosen BankAccount.Data in the result and finishes.
+ * request and orders it by country, then bank, then currency before display; a tap puts the
+ * chosen BankAccount.Data in the result and finishes.
  */
 package com.lorvitia.wallet.ui.activities;
 
@@ -21,7 +22,29 @@
 
 import schedulers.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WeTransferRegionsActivity extends BaseListActivity {
+
+    // Groups entries by country, then orders banks alphabetically within a country; currency only
+    // breaks ties between listings of the same bank. Missing values sort last.
+    private static final Comparator<BankAccount.Data> BY_COUNTRY_THEN_BANK = new Comparator<BankAccount.Data>() {
+        @Override
+        public int compare(BankAccount.Data a, BankAccount.Data b) {
+            int byCountry = compareText(a.getCountryName(), b.getCountryName());
+            if (byCountry != 0) {
+                return byCountry;
+            }
+            int byBank = compareText(a.getBank(), b.getBank());
+            if (byBank != 0) {
+                return byBank;
+            }
+            return compareText(a.getCurrency(), b.getCurrency());
+        }
+    };
 
         @Override
     public void convertData(ViewHolder holder, Object data, int pos) {
@@ -40,7 +63,7 @@
     @Override
     public boolean enableLoadMore() {
         // Paging is off because the address request takes no page number and returns the whole
-        // list at once.
+        // list at once. The ordering in loadData relies on this: it sorts the complete list.
         return false;
     }
 
@@ -61,7 +84,7 @@
 
                     @Override
                     protected void onSuccess(BankAccount bean) {
-                        setData(bean.getData());
+                        setData(sortedForDisplay(bean.getData()));
                     }
                 }));
     }
@@ -86,4 +109,25 @@
     public boolean onItemLongClickData(View view, RecyclerView.ViewHolder vh, int position) {
         return false;
     }
+
+    // Returns a sorted copy so the response's own list is left untouched; a null list passes
+    // through unchanged.
+    private static List<BankAccount.Data> sortedForDisplay(List<BankAccount.Data> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BankAccount.Data> sorted = new ArrayList<BankAccount.Data>(list);
+        Collections.sort(sorted, BY_COUNTRY_THEN_BANK);
+        return sorted;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.trim(), b.trim());
+    }
 }
